Sharing or saving a wallpaper does not notice when the picture never reaches external storage. Share builds a file URI and opens the chooser anyway, so the receiving app can be handed an attachment that does not exist. Save records the picture as saved whatever became of the write, or fails outright if there is no path. In both cases, when the storage is unavailable or nothing was written, the user should see the existing "check SD card" dialog. No share should start, and no successful save should be recorded or announced. Successful shares and saves must behave as they do now.

Two features on this screen depend on a file landing on external storage, and neither looks at whether it did. In the share path, the result of `DalvonixTools.writeBitmap2SDCard(bitmap)` is glued straight onto "file://" and the send intent is built next. In the save path, `saveImageAndThumbnails(bitmap)` returns nothing, so the background step recycles the bitmap and writes the "SavePicture" log with no idea how the write went. The cause is the same in both: the path returned by the writer is taken as proof of a file.

How `writeBitmap2SDCard` signals a failure still has to be checked. Both callers use it without catching anything, so it declares no checked exception, and an I/O error inside it is probably swallowed. That leaves two likely outcomes: a null path, or a path to a file that is missing or empty. I want to handle both instead of betting on one. Testing `new File(path).length() == 0` after a null test covers them, because `length()` gives 0 for a missing file as well as for an empty one.

Take a null path first. Today share turns it into "file://null" and goes on to build the intent around it. Save passes it to `new File(path)`, which throws a NullPointerException on the background thread. With the new behaviour, both get null back from one writing step: share shows the dialog and returns, and save returns result 1, so its log line is never reached.

Now take a path such as "/sdcard/pics/a.png" where no file was created. Today share produces "file:///sdcard/pics/a.png", which looks right but leads nowhere, and save registers that same path in the MediaStore, then logs "SavePicture". Afterwards the length is 0, so the writing step gives null and the outcome is the same as above. If the file exists with, say, 200000 bytes, the path comes back untouched, share builds the same URI as before, and save registers the same file.

I put the write and its verification in one private method used by both features, because the rule for what counts as written should not drift between them. It also checks that the storage state is `MEDIA_MOUNTED` before writing. Share has no such check around its write today. For save, the class comment already gives code 1 for unmounted storage, so repeating the test at write time is cheap and also covers a card pulled out while the picture is being fetched.

For the message I reuse the dialog that result 1 already opens, with the `check_sdcard` title, and let share open the same one. The alternative is result 0 and the `change_one` toast, but that stands for a missing picture or a failed fetch, and here the picture is in hand and the storage is the trouble. A separate result code would need a new text for little gain. The comment on the codes has to widen, since 1 now also means that the picture was not written.

Once writing is split off, the remaining half of `saveImageAndThumbnails` only registers a file, so it takes the path and gets a name that says so. It is private, so no other class is affected; the screen itself is started with an ordinary `Intent`, which needs nothing new. The bitmap is now recycled before the MediaStore insert instead of after it, which is harmless because registration needs only the path. It is still recycled when the write fails. A failed insert keeps its present treatment: the picture is on the card, so that is still a save.

One limit remains: a file cut short by a full card has a non-zero length and passes. Catching that would need the writer itself to report it. Tests should pin down unmounted storage, a null path, a missing file and an empty file, each expecting the dialog with no intent started and no "SavePicture" entry, plus a good write for each feature showing the URI and the registered path unchanged.

@@ -550,7 +550,12 @@
 				DalvonixTools.tolMessage(this, R.string.change_one);
 				return;
 			} else {
-				String path = DalvonixTools.writeBitmap2SDCard(bitmap);
+				String path = writePicture(bitmap);
+				// Without a file there is nothing to attach, so no chooser is opened.
+				if (path == null) {
+					showCheckSdcardDialog();
+					return;
+				}
 				url = "file://" + path;
 			}
 
@@ -678,8 +683,8 @@
 	}
 
 	/**
-	 * onPostExecute reads these result codes: 2 for saved, 1 for external storage not mounted, and
-	 * 0 for no picture in the current slot or a failed fetch.
+	 * onPostExecute reads these result codes: 2 for saved, 1 for external storage not mounted or
+	 * the picture not written to it, and 0 for no picture in the current slot or a failed fetch.
 	 */
 	class SaveToSdCardTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -737,8 +742,12 @@
 				return 0;
 			}
 
-			saveImageAndThumbnails(bitmap);
+			String path = writePicture(bitmap);
 			bitmap.recycle();
+			if (path == null) {
+				return 1;
+			}
+			registerPicture(path);
 
 			app.getDb().saveOperationLog("SavePicture", url);
 
@@ -760,10 +769,7 @@
 								+ " " + DalvonixApp.APPNAME);
 				break;
 			case 1:
-				new AlertDialog.Builder(PhotoActivity.this)
-						.setIcon(R.drawable.sdcard)
-						.setTitle(R.string.check_sdcard)
-						.setPositiveButton(R.string.sure, null).show();
+				showCheckSdcardDialog();
 
 				break;
 			case 0:
@@ -776,12 +782,38 @@
 	}
 
 	/**
-	 * Writes the bitmap to external storage and registers it in the MediaStore so gallery apps
+	 * Writes the bitmap to external storage and returns the file's path, or null when the storage
+	 * is not mounted or nothing was written.
+	 */
+	private String writePicture(Bitmap bm) {
+		if (!Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		String path = DalvonixTools.writeBitmap2SDCard(bm);
+		// length() is 0 for a missing file as well as for an empty one.
+		if (path == null || new File(path).length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Asks the user to check the SD card. Must be called on the main thread.
+	 */
+	private void showCheckSdcardDialog() {
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.sdcard)
+				.setTitle(R.string.check_sdcard)
+				.setPositiveButton(R.string.sure, null).show();
+	}
+
+	/**
+	 * Registers a picture already written to external storage in the MediaStore so gallery apps
 	 * list it. The bucket id is the path's hashCode, and both the title and the bucket name are
 	 * the file name. A failed insert is only logged, and the file stays written.
 	 */
-	private void saveImageAndThumbnails(Bitmap bm) {
-		String path = DalvonixTools.writeBitmap2SDCard(bm);
+	private void registerPicture(String path) {
 		File file = new File(path);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.ImageColumns.TITLE, file.getName());
